The category rows can only ever highlight the selection they were created with. When the user picks another category while the list stays on screen, the accent colour stays on the old row, and the only way to move it is to build and attach a new adapter. Let the caller change the selected category on a live adapter, and read back the current one. The highlight should move at once, without the caller notifying anything, and rows that are neither the old nor the new selection should be left alone. Callers that never change the selection must see no difference.

The highlight depends on `selectedId`, and that field is final. Its own comment says it is fixed for the adapter's life and that a different selection needs a new adapter. The bind method compares `item.getId()` with it and picks `R.color.main_accent` or `R.color.main_text`. The comparison itself is right; the trouble is that one side of it can never change after construction.

A concrete case shows the effect. Take rows with ids 3, 5 and 8 and an adapter created with 5. Position 1 is drawn in the accent colour and the other two in the text colour. If the user now picks 8, nothing the caller can do to this adapter moves the highlight. Even a full refresh compares against 5 again and paints position 1 as before. Attaching a fresh adapter works, but it makes the list lay itself out from scratch for what is a change of colour on two rows.

CategoryPickerActivity creates the adapter with a context, the list and a selected id, then sets a click listener. That has to keep compiling and behaving as it does, so the constructor keeps its three parameters and the id passed there becomes the initial selection. Whether that screen closes on a tap or stays open still has to be checked, but either way it gets what it gets today until it chooses to use the new call.

The smallest step would be to drop final, add a plain setter and let the caller call `notifyDataSetChanged`. I don't want that. It would rebind every row, and a caller who forgot the notification would see a highlight that changes only when rows happen to be recycled. The list is a different matter, because the caller owns and mutates it and only the caller knows when it changed. The selection belongs to the adapter, so the adapter knows exactly when it changes and can announce it.

So `setSelectedId` stores the new id and walks `categories`, notifying each position whose id equals the previous or the new one. With ids 3, 5 and 8, moving from 5 to 8 notifies positions 1 and 2 and leaves position 0 alone. I walk the whole list rather than stop at the first match because the bind rule highlights every row with the selected id. If an id occurs twice, both rows have to change together. The walk is linear, which is fine for a list of categories.

Two inputs need a decision. Setting the id that is already selected returns early, since no colour would differ. Setting an id that no row carries is legitimate: the old row loses its accent and nothing gains one, which matches what the constructor already allows when it is given such an id. A caller can use that to clear the selection, and I don't need a special value for it.

A plain `notifyItemChanged(position)` would do a full rebind, and the default item animator usually cross-fades between two holders for such a change. On a row the user has just tapped, that can show as a flicker and cut off the touch feedback. Passing a payload lets the animator keep the same holder, and the bind then only has to recolour the name. I use a private marker object for this, compared by identity, so no payload from outside can be mistaken for it.

The payload overload of `onBindViewHolder` must not swallow other updates. It takes the short path only when there is at least one payload and every one of them is the marker. An empty list, or any payload that is not ours, goes to the superclass, which calls the ordinary two-argument bind. That way a caller who notifies with some payload of its own still gets the full bind. On the short path the text and the click listener stay as they were last bound, which is right because a selection change alters neither of them.

Both paths need the same colour rule, so I move it into `bindSelection` and call it from each. Having the comparison in two places would invite them to drift. The full bind still sets the colour every time, so a recycled row cannot keep an old highlight, and that explanation moves along with the rule. The comments that call the id fixed would become false, both at the top of the file and on the field, so they are reworded.

One limit remains. The positions come from the current contents of `categories`, so if the caller has changed the list and not yet notified, the positions may not match what the RecyclerView believes. The adapter already relies on the caller to notify after changing the list, and the new method's comment says to do so first. I also add `getSelectedId`, so a caller that lets the user change their mind several times can ask for the current choice rather than keep a second copy.

A test should register an adapter data observer on ids 3, 5 and 8 with 5 selected, set 8, and expect changes at positions 1 and 2 only. Setting 8 again should notify nothing, and setting an unknown id should notify position 2 alone. A repeated id should produce one notification per matching row. Binding should also be pinned down: after the change the row with id 8 has the accent colour and the row with id 5 the text colour, on the full path and on the payload path alike, and an unfamiliar payload still sets the name.

@@ -1,6 +1,6 @@
 /*
- * Binds a list the caller owns to RecyclerView rows. Each row's colour depends on one id fixed at
- * construction, and clicks go to one optional listener.
+ * Binds a list the caller owns to RecyclerView rows. Each row's colour depends on one selected id,
+ * which the caller can change later, and clicks go to one optional listener.
  */
 package com.jaltelor.jaltelor.ui.adapter;
 
@@ -29,6 +29,12 @@
         void onItemClick(View view, CategoryResponse.DataBean item, int position);
     }
 
+    /**
+     * Payload for rows whose highlight may have changed while their content did not. Compared by
+     * identity, so no payload from outside can match it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final LayoutInflater inflater;
     private final Context context;
     /**
@@ -37,9 +43,9 @@
      */
     private final List<CategoryResponse.DataBean> categories;
     /**
-     * Fixed for the adapter's life; showing a different selection needs a new adapter.
+     * Starts as the id given at construction; setSelectedId changes it and updates the rows.
      */
-    private final int selectedId;
+    private int selectedId;
     private OnItemClickListener listener;
 
     public CategoryAdapter(Context context, List<CategoryResponse.DataBean> categories, int selectedId) {
@@ -47,6 +53,30 @@
         this.inflater = LayoutInflater.from(context);
         this.categories = categories;
         this.selectedId = selectedId;
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the rows with the given id and notifies the affected rows itself. An
+     * id that no row has leaves every row without a highlight. If the list has changed, the caller
+     * must notify the adapter of that first.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        final int previousId = this.selectedId;
+        this.selectedId = selectedId;
+        // Ids may repeat, and every match is highlighted, so the whole list is checked.
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryResponse.DataBean item = categories.get(i);
+            if (item.getId() == previousId || item.getId() == selectedId) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -66,11 +96,7 @@
         final CategoryResponse.DataBean item = categories.get(position);
         final int itemPosition = position;
         holder.name.setText(item.getName());
-        // The row whose id equals selectedId gets main_accent and every other row gets main_text;
-        // with selectedId 5, only rows with id 5 are highlighted. The colour is set on every bind,
-        // so a recycled row never keeps an old highlight.
-        holder.name.setTextColor(ContextCompat.getColor(context,
-                item.getId() == selectedId ? R.color.main_accent : R.color.main_text));
+        bindSelection(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +107,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Rows whose id equals selectedId get main_accent and every other row gets main_text. Every
+     * bind sets the colour, so a recycled row never keeps an old highlight.
+     */
+    private void bindSelection(CategoryViewHolder holder, CategoryResponse.DataBean item) {
+        holder.name.setTextColor(ContextCompat.getColor(context,
+                item.getId() == selectedId ? R.color.main_accent : R.color.main_text));
     }
 
     @Override
